Lesson parsing only understands three sentences per lesson: only the attributes juzi1–3, juyi1–3 and snd_juzi1–3 are read. Any fourth or later numbered sentence is silently ignored. A lesson whose sentences start at juzi2, or that skips juzi1 for any reason, gets no sentence list at all.

Lessons should accept any number of numbered sentences. The unit should get its sentence list whenever at least one juzi attribute is present, with sentences ordered by their number. Existing three-sentence content must come out exactly as it does today, including the current start-time fallback.

Right now parseLessons handles a matching lesson element by creating three fixed objects, sentence1, sentence2 and sentence3, plus a local sentenceList. It then walks the attributes through a long else-if chain. Nine of the branches are three copies of the same trio: juziN sets the English text and adds the sentence to the list, juyiN sets the Chinese text, and snd_juziN splits a "start,end" value and stores the start and the length. Anything named juzi4 or later matches no branch, so it falls through and is lost.

The second flaw is in the juzi1 branch. It is the only place that calls actUnit.setSentences(sentenceList). The comment there says so directly: a lesson without juzi1 gets no sentence list, even when it has juzi2 or juzi3. The juzi2 and juzi3 branches still add to sentenceList, but that list is never attached to the unit. Their sentences are built and then dropped.

Both problems come from one cause. The sentence number is built into the code instead of being read from the attribute name. The cleanest fix is to parse the number out of the name and key sentences by it. Adding juzi4 through juzi9 branches would be the approach the code itself suggests, since it is already copy-and-paste. That would only move the limit and grow the chain by another eighteen branches. It would also leave the juzi1-only attachment in place.

I will add a small helper, sentenceIndex(key, prefix). It checks, ignoring case, that the name starts with the prefix and is followed by a plain decimal number of at least 1 with no leading zero. If so it returns that number; otherwise it returns -1. Ignoring case keeps today's behaviour, because the old branches used equalsIgnoreCase. Rejecting "juzi0" and "juzi01" also keeps it, because those names matched nothing before. Capping the digits at nine avoids an overflow in Integer.parseInt on absurd names.

I check the digits against '0'..'9' by hand rather than with Character.isDigit. That way other scripts' digits are not accepted either.

The prefixes do not collide. "snd_juzi1" does not start with "juzi", and "juzi1" is shorter than "snd_juzi", so each attribute finds at most one branch. The title, subtitle and page-number branches for English, Chinese and yinbiao stay first and unchanged.

Per lesson there are now two TreeMaps keyed by number. The first, sentences, holds every sentence object that any juzi, juyi or snd_juzi attribute touched. It is filled through a sentenceAt helper that gets an existing entry or creates and stores a new one. The second, listed, holds only the sentences whose juziN was seen. This keeps the existing rule that a sentence enters the list only when its juzi attribute is present. A juyi5 with no juzi5 still writes onto an object that is then discarded, just as juyi1 without juzi1 does today. I keep that rule on purpose: the task is about the count and the attachment, not about what counts as a sentence.

After the attribute loop, if listed is not empty, the unit gets new ArrayList<>(listed.values()). That removes the dependency on juzi1. It also fixes the order: sentences come out by ascending number, so juzi10 follows juzi9 rather than following juzi1 as it would with string sorting. Before, the list order was the order in which the juzi attributes appeared. For files that write juzi1, juzi2 and juzi3 in sequence, the result is identical. Only files with juzi attributes out of order would now see a different order, and numeric order is the one that matches the names. A lesson with no juzi attribute still never has setSentences called, as before.

The timing logic moves into applySoundRange(sentence, value, lastStart), which returns the start it used. It does exactly what each snd_juziN branch did: split on a comma; with exactly two parts, take the parsed first part as the start and store the parsed second part minus the start as the end time; always set the start time. The detailed comment about "start,end", with the 1200 and 4700 giving 3500 example, moves there with the code.

The caller writes temp = applySoundRange(..., temp). This keeps the odd but existing behaviour: a malformed value falls back to the previous start, even one from an earlier sentence or an earlier lesson. The comment on temp says it is shared by "all three sentences", which will be false, so I reword it to cover any number of sentences. Changing the fallback would be a separate decision, and the task asks to keep it.

The sentence1..3 locals at method scope go away, since each lesson now builds its own maps inside the START_TAG branch. The comment at the top of that branch becomes a description of numbered keys. The END_TAG handling and the rule of appending a unit at its closing tag are untouched. The method's Javadoc gains a sentence about numbered attributes and ordering by number. The imports gain Map and TreeMap.

First example: a Lesson3 element with English="Hi", juzi1="A", snd_juzi1 whose parts TimeUtil.parseTime reads as 1000 and 3000, juzi2="B", juzi4="D" and snd_juzi4="bad". Today the unit has title Hi and sentences A then B. A starts at 1000 with stored end time 2000; B's times are never set; juzi4 and snd_juzi4 are ignored. With the new code the list is A, B, D. A and B are as before. D gets start time 1000, carried over in temp because "bad" has only one part, and its end time is never set.

Second example: a lesson3 element with only juzi2="B" and juyi2="b". Today the unit ends up with no sentence list, because juzi1 never appeared. Afterwards it has a one-element list holding B with Chinese text b.

The public signature of parseLessons stays the same. As far as I know, the activity calls parseItems, loadButtons and loadLyrics rather than this method, so the other three methods and their results are unaffected. Any reader of parseLessons probably iterates getSentences. The only difference it can see is more sentences, numeric ordering, and a list where there used to be none. Exceptions still go to printStackTrace and end the parse early, as before.

A test should pin these points: a lesson with five numbered sentences yields five entries; juzi10 sorts after juzi9; a lesson with only juzi2 gets a list; a juyi without its juzi is dropped; "juzi0" and "juzi01" are ignored; mixed case such as JUZI1 still matches. It should also cover the timing rules: a malformed snd_juzi reuses the previous start, including one carried over from an earlier lesson, and a valid "start,end" gives the start and the length as before.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -98,6 +100,9 @@
      * Collects every element named "lesson" plus actUnitId, compared ignoring case; for example,
      * actUnitId "3" matches <Lesson3>. Each match becomes a Unit built from its attributes and is
      * appended when its end tag arrives, so an element cut off before closing is not added.
+     * Sentences come from numbered attributes juziN, juyiN and snd_juziN for any N from 1 up, so a
+     * lesson is not limited to three. The unit gets a sentence list whenever at least one juziN is
+     * present, ordered by N rather than by attribute order.
      */
     public static List<Unit> parseLessons(String xmlPath, String actUnitId) {
         List<Unit> lessons = null;
@@ -114,13 +119,9 @@
                 int eventType = parser.getEventType();
                 Unit actUnit = null;
                 String tag = "lesson" + actUnitId;
-                WordSentence sentence1 = null;
-                WordSentence sentence2 = null;
-                WordSentence sentence3 = null;
-
-                // temp holds the most recently parsed start time. It is shared by all three
-                // sentences and carries across lessons, and it is only updated when a snd_juzi
-                // value splits into exactly two parts.
+                // temp holds the most recently parsed start time. It is shared by all sentences of
+                // a lesson, whatever their number, and carries across lessons, and it is only
+                // updated when a snd_juzi value splits into exactly two parts.
                 int temp = 0;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -132,15 +133,15 @@
                         case XmlPullParser.START_TAG:
                             String curTag = parser.getName();
                             if (curTag.equalsIgnoreCase(tag)) {
-                                // Fresh sentence objects are made for each lesson, but a sentence
-                                // only enters the lesson's list when its juzi attribute is seen.
-                                // Without that attribute, juyi or snd_juzi values land on an
-                                // object that is then discarded.
+                                // Sentences are keyed by the number after juzi, juyi or snd_juzi,
+                                // so a lesson can hold any count of them. A sentence only enters
+                                // the lesson's list when its juzi attribute is seen. Without that
+                                // attribute, juyi or snd_juzi values land on an object that is
+                                // then discarded.
                                 actUnit = new Unit();
-                                List<WordSentence> sentenceList = new ArrayList<>();
-                                sentence1 = new WordSentence();
-                                sentence2 = new WordSentence();
-                                sentence3 = new WordSentence();
+                                TreeMap<Integer, WordSentence> sentences = new TreeMap<>();
+                                TreeMap<Integer, WordSentence> listed = new TreeMap<>();
+                                int index;
 
                                 int attrCount = parser.getAttributeCount();
                                 String key = "";
@@ -154,54 +155,21 @@
                                         actUnit.setSubtitle(value);
                                     } else if (key.equalsIgnoreCase("yinbiao")) {
                                         actUnit.setPageNum(value);
-                                    } else if (key.equalsIgnoreCase("juzi1")) {
-                                        // The sentence list is attached to the unit only here. A
-                                        // lesson without a juzi1 attribute therefore gets no
-                                        // sentence list from this method, even if it has juzi2 or
-                                        // juzi3.
-                                        actUnit.setSentences(sentenceList);
-                                        sentenceList.add(sentence1);
-                                        sentence1.setEnglish(value);
-                                    } else if (key.equalsIgnoreCase("juyi1")) {
-                                        sentence1.setChinese(value);
-                                    } else if (key.equalsIgnoreCase("snd_juzi1")) {
-                                        // The value is "start,end". The sentence stores the start,
-                                        // and its end-time field stores the length, end minus
-                                        // start: if TimeUtil.parseTime gives 1200 and 4700, the
-                                        // start is 1200 and the stored end time is 3500. A value
-                                        // that is not exactly two comma-separated parts leaves
-                                        // temp, and so the start time, at its earlier value.
-                                        String[] ss = value.split(",");
-                                        if (ss.length == 2) {
-                                            temp = TimeUtil.parseTime(ss[0]);
-                                            sentence1.setEndTime(TimeUtil.parseTime(ss[1]) - temp);
-                                        }
-                                        sentence1.setStartTime(temp);
-                                    } else if (key.equalsIgnoreCase("juzi2")) {
-                                        sentenceList.add(sentence2);
-                                        sentence2.setEnglish(value);
-                                    } else if (key.equalsIgnoreCase("juyi2")) {
-                                        sentence2.setChinese(value);
-                                    } else if (key.equalsIgnoreCase("snd_juzi2")) {
-                                        String[] ss = value.split(",");
-                                        if (ss.length == 2) {
-                                            temp = TimeUtil.parseTime(ss[0]);
-                                            sentence2.setEndTime(TimeUtil.parseTime(ss[1]) - temp);
-                                        }
-                                        sentence2.setStartTime(temp);
-                                    } else if (key.equalsIgnoreCase("juzi3")) {
-                                        sentenceList.add(sentence3);
-                                        sentence3.setEnglish(value);
-                                    } else if (key.equalsIgnoreCase("juyi3")) {
-                                        sentence3.setChinese(value);
-                                    } else if (key.equalsIgnoreCase("snd_juzi3")) {
-                                        String[] ss = value.split(",");
-                                        if (ss.length == 2) {
-                                            temp = TimeUtil.parseTime(ss[0]);
-                                            sentence3.setEndTime(TimeUtil.parseTime(ss[1]) - temp);
-                                        }
-                                        sentence3.setStartTime(temp);
+                                    } else if ((index = sentenceIndex(key, "juzi")) > 0) {
+                                        WordSentence sentence = sentenceAt(sentences, index);
+                                        listed.put(index, sentence);
+                                        sentence.setEnglish(value);
+                                    } else if ((index = sentenceIndex(key, "juyi")) > 0) {
+                                        sentenceAt(sentences, index).setChinese(value);
+                                    } else if ((index = sentenceIndex(key, "snd_juzi")) > 0) {
+                                        temp = applySoundRange(sentenceAt(sentences, index), value, temp);
                                     }
+                                }
+
+                                // The list is attached whenever any juzi attribute was seen,
+                                // whichever number it carries, in ascending sentence number.
+                                if (!listed.isEmpty()) {
+                                    actUnit.setSentences(new ArrayList<>(listed.values()));
                                 }
                             }
                             break;
@@ -227,6 +195,61 @@
         }
 
         return lessons;
+    }
+
+    /**
+     * Returns the sentence number that follows prefix in an attribute name, compared ignoring
+     * case, or -1 when the name does not have that form. The number must be written in plain
+     * decimal digits, without a leading zero, and be at least 1: "juzi12" with prefix "juzi"
+     * gives 12, while "juzi", "juzi0", "juzi01" and "juziA" give -1.
+     */
+    private static int sentenceIndex(String key, String prefix) {
+        if (key.length() <= prefix.length()
+                || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.length() > 9 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Returns the sentence stored under index, creating and storing an empty one first when
+     * there is none yet.
+     */
+    private static WordSentence sentenceAt(Map<Integer, WordSentence> sentences, int index) {
+        WordSentence sentence = sentences.get(index);
+        if (sentence == null) {
+            sentence = new WordSentence();
+            sentences.put(index, sentence);
+        }
+        return sentence;
+    }
+
+    /**
+     * Applies a snd_juzi value to a sentence and returns the start time it used. The value is
+     * "start,end". The sentence stores the start, and its end-time field stores the length, end
+     * minus start: if TimeUtil.parseTime gives 1200 and 4700, the start is 1200 and the stored end
+     * time is 3500. A value that is not exactly two comma-separated parts leaves the end time
+     * untouched and reuses lastStart as the start time.
+     */
+    private static int applySoundRange(WordSentence sentence, String value, int lastStart) {
+        int start = lastStart;
+        String[] ss = value.split(",");
+        if (ss.length == 2) {
+            start = TimeUtil.parseTime(ss[0]);
+            sentence.setEndTime(TimeUtil.parseTime(ss[1]) - start);
+        }
+        sentence.setStartTime(start);
+        return start;
     }
 
     /**
